The tab screen forgets which tab the user wanted in two situations. When a logged-out user taps a tab, the login screen opens, but after a successful login they land back on whatever tab was showing and have to tap again. And when the activity is recreated, for example on rotation, it always jumps back to the home tab even if the user was on another one. The screen should show the tab the user asked for once login succeeds, and should stay on the current tab across a recreation. A cancelled login should leave the current tab as it is.

Today onClick checks LoginUtils.isLogin before anything else. While logged out it builds an Intent for LoginActivity and calls startActivityForResult with LoginUtils.LOGIN_INDEX. The view id is never looked at on that path, and the comment there says plainly that the requested tab is not remembered. Nothing in the activity handles the result of that request either. So the login round trip always ends on the tab that was already showing, and the tap that started it is lost.

The second gap is in onCreate. After a recreation the fragment manager brings back every page that was added, and onCreate picks them up by tag. It then calls reflashState(STATE_MAIN) without any condition. mCurrentState starts at -1 in the new instance, so that call always runs. It hides every restored page, shows MainFragment and highlights the home icon. Nothing writes mCurrentState into the saved state, so the previous tab cannot be known at that point.

Take a user who is on the mine tab and rotates the device. Today the restored MineFragment is hidden, MainFragment is shown, mCurrentState becomes 0 and the home icon is highlighted. After the fix the bundle holds 3 under the current-state key. onCreate passes 3 to reflashState, which hides all restored pages and shows the restored MineFragment rather than adding a new one, because mMineFragment was found under tag "mine". The mine icon ends up highlighted and mCurrentState is 3.

Now take a logged-out user on a fresh start who taps the health button. Today the login screen opens. When it returns the user is still on home with mCurrentState 0, even if they logged in. After the fix onClick maps the id to STATE_HEALTH (2) and stores it as the pending tab before starting the login activity. When the result for LOGIN_INDEX arrives and LoginUtils.isLogin now returns true, reflashState(2) runs. It creates HealthFragment, adds it under "health" in R.id.details and swaps in the highlighted health icon. If the user backs out of login instead, isLogin is still false, the pending value is dropped and home stays as it is.

To hold the tapped tab I need one more field next to mCurrentState, with -1 meaning nothing is waiting. That matches how mCurrentState already uses -1 for "no tab". To know which tab was tapped before the login check, I move the id-to-code mapping out of the switch in onClick into a small helper that returns the tab code, or -1 for any other view. onClick then keeps its original order. It still checks login first, and a logged-out tap still opens the login screen exactly as before; the only new step is that the mapped code is stored. A logged-in tap on an unknown view still does nothing, because reflashState is only called when the code is not -1. That mirrors the old default branch.

For the result I override onActivityResult, call the base class first, and only then act on requestCode equal to LoginUtils.LOGIN_INDEX. Calling super first matters. The base class is probably a support FragmentActivity, which marks the fragment manager's state as not saved in its own onActivityResult. After that, committing the tab transaction from here is allowed. The pending value is cleared before it is applied, so a later unrelated result cannot replay it.

I decide on the login state rather than on resultCode. I do not know what code LoginActivity returns on success, and LoginUtils.isLogin is the same test onClick already trusts. Checking it again means a cancel or a failed login changes nothing, and any path that leaves the user logged in shows the tab.

For recreation I save mCurrentState and the pending tab in onSaveInstanceState, under two keys local to this screen. The pending tab has to survive too. The activity can be destroyed and rebuilt while LoginActivity is in front, and then the result arrives at the new instance. Without the saved value the tap would be lost in exactly the case this feature is for. The keys only go into the instance bundle, so no stored preference or server protocol is touched.

On restore I check both values against the tab range before using them. For the current tab I fall back to STATE_MAIN, and for the pending one to -1. That guard matters because reflashState has a default branch: an unknown code still commits a transaction that only hides pages, leaving the container empty. A bad or missing value in the bundle must not reach it. The range check uses STATE_MAIN as the lower bound and STATE_MINE as the upper, since the four codes run 0 to 3 in order. getInt with a default covers a bundle that lacks the keys.

I considered a different route: in onCreate, just looking at which restored fragment is not hidden. That would tie the choice to fragment internals and would not cover the pending login tab, so a saved int is simpler and covers both cases. I also considered leaving recreation alone and only remembering the login tab. But the login round trip is the very moment the activity is most likely to be rebuilt, so the two belong together.

Edge cases follow from reflashState's early return. If the pending tab equals the current one, for example a logged-out tap on home while home is showing, the call after login does nothing. Restoring onto home behaves exactly as today. Restoring onto another tab does not ask for login again. That is consistent with reflashState itself, which never checks login, and with onBackPressed, which switches home without a check. onBackPressed keeps working after a restore because mCurrentState is set by the restoring reflashState call. From a restored mine tab, back goes home, and back again exits through ExitHelper.exitApp. showFragments, tabClick and the tags stay as they are, so the page lookups in onCreate still match what reflashState adds.

Several comments become false and need mending. The class header says onCreate selects the home tab and onClick only asks for login. The comment on mCurrentState names reflashState(STATE_MAIN) as the first call. The comment before that call in onCreate says recreation shows the restored main page. The comment inside onClick says the tab is not remembered. Each gets reworded to the new behaviour.

A test should pin down three things. Recreating while on a non-home tab keeps that tab shown and its icon highlighted, without a second copy of the fragment under the same tag. A logged-out tap followed by a login result with the user logged in switches to the tapped tab. The same flow with the user still logged out leaves the tab unchanged and clears the pending value. A fourth case is worth having: a bundle holding an out-of-range code must open on home, not on an empty container.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in one container and switches between them with hide and show transactions,
  * creating each page only when its tab is first chosen. onCreate takes back any restored pages by
- * tag, wires the four image buttons to onClick and selects the home tab. onClick asks for login
- * before allowing any switch. reflashState resets every icon, hides every existing page, then adds
- * or shows the chosen one and highlights its icon. Back returns to the home tab first and exits
+ * tag, wires the four image buttons to onClick and selects the home tab, or after a recreation the
+ * tab that was chosen before. onClick asks for login before allowing any switch and remembers the
+ * tapped tab, which is shown when the login screen returns with the user logged in. reflashState
+ * resets every icon, hides every existing page, then adds or shows the chosen one and highlights
+ * its icon. Back returns to the home tab first and exits
  * the app only from there.
  */
 package com.galvonex.qinzaina;
@@ -39,10 +41,21 @@
 	private final int STATE_HEALTH = 2;
 	private final int STATE_MINE = 3;
 	/**
-	 * -1 matches no tab code, so the first reflashState(STATE_MAIN) from onCreate runs in full
-	 * instead of being skipped as already current.
+	 * -1 matches no tab code, so the first reflashState from onCreate runs in full instead of
+	 * being skipped as already current.
 	 */
 	private int mCurrentState = -1;
+	/**
+	 * Tab the user tapped while logged out. It is kept until the login screen returns, then shown
+	 * if the user is logged in by then; -1 means no tab is waiting.
+	 */
+	private int mPendingState = -1;
+
+	/**
+	 * Bundle keys for the chosen tab and the tab waiting for login, so both survive a recreation.
+	 */
+	private static final String KEY_CURRENT_STATE = "main_tabber_current_state";
+	private static final String KEY_PENDING_STATE = "main_tabber_pending_state";
 
 	/**
 	 * Each page stays null until its tab is first chosen or the manager restores it; hideFragments
@@ -75,35 +88,52 @@
 		mHealthbutton.setOnClickListener(this);
 		mMinebutton = (ImageView) findViewById(R.id.radio_mine);
 		mMinebutton.setOnClickListener(this);
-		// On a fresh start this adds MainFragment; after recreation it shows the restored one.
-		reflashState(STATE_MAIN);
+		// On a fresh start this adds MainFragment. After a recreation it shows the restored page of
+		// the tab that was chosen before, so the user stays where they were.
+		int state = STATE_MAIN;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_MAIN);
+			if (!isValidState(state)) {
+				state = STATE_MAIN;
+			}
+			mPendingState = savedInstanceState.getInt(KEY_PENDING_STATE, -1);
+			if (!isValidState(mPendingState)) {
+				mPendingState = -1;
+			}
+		}
+		reflashState(state);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int state = stateForViewId(v.getId());
 		// 检测登录
 		if (!LoginUtils.isLogin(this)) {
 			// While logged out, no tap changes the tab: the login screen opens instead, and the
-			// requested tab is not remembered, so the user taps again after logging in.
+			// requested tab is remembered so onActivityResult can show it once the user is logged in.
+			mPendingState = state;
 			Intent loginIntent = new Intent(mContext, LoginActivity.class);
 			startActivityForResult(loginIntent, LoginUtils.LOGIN_INDEX);
-		} else {
-			switch (v.getId()) {
-			case R.id.radio_home:
-				reflashState(STATE_MAIN);
-				break;
-			case R.id.radio_discover:
-				reflashState(STATE_DISCOVER);
-				break;
-			case R.id.radio_health:
-				reflashState(STATE_HEALTH);
-				break;
-			case R.id.radio_mine:
-				reflashState(STATE_MINE);
-				break;
-			default:
-				break;
-			}
+		} else if (state != -1) {
+			reflashState(state);
+		}
+	}
+
+	/**
+	 * Maps a tab button id to its tab code, or -1 for any other view.
+	 */
+	private int stateForViewId(int id) {
+		switch (id) {
+		case R.id.radio_home:
+			return STATE_MAIN;
+		case R.id.radio_discover:
+			return STATE_DISCOVER;
+		case R.id.radio_health:
+			return STATE_HEALTH;
+		case R.id.radio_mine:
+			return STATE_MINE;
+		default:
+			return -1;
 		}
 	}
 
@@ -220,6 +250,39 @@
 			ExitHelper.exitApp(mContext);
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The base class runs first so the fragment manager is ready to commit again before a tab
+		// switch is queued.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LoginUtils.LOGIN_INDEX) {
+			int pending = mPendingState;
+			mPendingState = -1;
+			// The login state is checked rather than resultCode, so any login that succeeded shows
+			// the tapped tab and a cancelled one leaves the current tab as it is.
+			if (pending != -1 && LoginUtils.isLogin(this)) {
+				reflashState(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending tab is saved too, because the activity may be recreated while the login
+		// screen is in front and the result then arrives at the new instance.
+		outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+		outState.putInt(KEY_PENDING_STATE, mPendingState);
+	}
+
+	/**
+	 * True only for the four tab codes, so a value read back from a bundle never reaches the
+	 * default branch of reflashState, which would leave the container empty.
+	 */
+	private boolean isValidState(int state) {
+		return state >= STATE_MAIN && state <= STATE_MINE;
+	}
 	
 	
 }
